Starting a level and restarting it follow two separately maintained copies of the same sequence, and the copies have already drifted apart. A restart does not reset the zoom and does not refresh the level label. It also fails outright when no controller exists, for example after leaving to the menu. The booster buttons repeat the same running-level check three times.

The HUD's level lifecycle should follow one path. Selecting and restarting a level should behave the same apart from which index they use. Leaving a level should use the same teardown. Booster presses should share one rule for when they apply.

This class runs the level lifecycle from two handlers. levelSelectedAction records the index in currentLevel and sets the 1-based section and level text on screen.show(). It disposes the old controller only if GameConfig.levelController is non-null, then creates a new GameBoard through feedbackManager, selects the level, starts feedbackManager, sets TimeScaling.scale to 1 and calls GameRuntime.resetZoomLevel(). restartAction writes out most of that sequence again but not all of it. It calls screen.show() without setting the level text, dereferences levelController.owner with no check, and never resets the zoom.

Those gaps make the two paths behave differently. A player who zooms in and then restarts keeps the zoom, while picking the same level from the list resets it. Worse, exitAction disposes the controller and sets the field to null. If restartAction then runs before a new level is selected, the dereference on the first line after screen.show() throws. The comment in restartAction even admits that it needs a live controller. These are two copies of one job that have drifted apart, not two different jobs.

I want a single private routine, startLevel(int index), that owns the whole start sequence. It stores currentLevel, sets the label, tears down whatever controller is alive, creates and selects the new GameBoard, starts feedbackManager, restores time to 1 and resets the zoom. levelSelectedAction becomes one call, startLevel(index). restartAction becomes startLevel(currentLevel). The existing comments about 1-based display and about popups setting time to 0 move into the routine unchanged, because they still describe what it does.

Teardown gets its own routine, disposeLevel(). It disposes the controller's owner if there is one and always leaves the field null. startLevel calls it before creating the new board, and exitAction calls it after opening the menu, so the menu-first order that exitAction has today stays. Nulling the field inside the start path has a side benefit. If feedbackManager.create ever throws, GameConfig.levelController is left null rather than pointing at a disposed controller, and the booster buttons already treat null as having no level.

There is another option the code itself suggests: keep restartAction separate and just add the missing null check and resetZoomLevel() call. That fixes today's symptoms but leaves two sequences to keep in step, and the drift that caused this would simply happen again. One routine removes the possibility.

The three booster handlers each test that the controller is not null and isRunning() before calling use() on find, undo or shuffle. I fold that test into levelRunning(), a private boolean. The handlers then read as "if a level is running, use this booster". The condition is the same expression as today, so every press that acts today still acts and every ignored press is still ignored. The comment in findAction changes to name the shared check instead of the repeated condition.

Here are concrete values. Say the player selects index 4. Today and afterwards alike, the label shows level 5 in section getSectionOf(4) + 1, a GameBoard is created with selectLevel(4), time is 1 and the zoom is reset. The player then zooms in and presses restart. Today the screen is shown, the controller is rebuilt with selectLevel(4) and time is 1, but the zoom stays where the player left it. With the new routine the label is written again with the same numbers and the zoom is reset, exactly as on the first start.

Now say the player selects index 4, exits to the menu, and something triggers restartAction. Today exitAction has set levelController to null, and restartAction's owner.dispose() call throws a NullPointerException before any board is built. With the new routine, disposeLevel() finds nothing to dispose and a fresh board for index 4 is built. That matches the javadoc on currentLevel, which says a restart rebuilds the same level.

There are edge cases to handle. If restart runs before any level was ever selected, currentLevel still has its default of 0, so the new path starts level index 0 and shows level 1. Today that case depends on whether a controller exists, and with none it throws. levelSelectedAction unboxes its Integer argument at the call to startLevel. A null argument fails at the same point today, at the assignment to currentLevel, so nothing changes there. exitAction used to throw if called twice in a row. It no longer does, because the second call finds the field already null.

Some things deliberately stay as they are. resumeAction and open still only show the screen, start feedbackManager and set time to 1. They do not rebuild anything, so a resume keeps the current board. settingsAction and pauseAction still freeze time before showing their popup modes, and cellUnlockAction and editorAction are untouched. The file header describes both level handlers. I rewrite it so it names the shared routine and mentions the zoom reset, because the restart behaviour it summarises now includes that reset. The note in restartAction about needing a live controller becomes false, so it goes.

The helpers are private instance methods on the module. The anonymous handler classes can call them directly, and they reach screen the same way the old handler bodies did. No public name changes. levelSelectedAction, restartAction, exitAction and the booster fields keep their types, and the module is still attached by class, so other code that wires up these handlers should compile unchanged.

A test should pin down the following. After select(4) followed by restart, the controller is a fresh GameBoard on level 4, time scale is 1 and the zoom has been reset. After select(4), exit and restart, no exception is thrown and level 4 is running. After exit, find, undo and shuffle do nothing. After exit, GameConfig.levelController is null and the previous owner has been disposed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-level HUD and owns the level controller held in GameConfig.levelController.
- * levelSelectedAction and restartAction dispose the old controller, create a new GameBoard through
- * feedbackManager, select a level and start it with time at 1. exitAction returns to the menu and
+ * levelSelectedAction and restartAction both go through startLevel, which updates the level label,
+ * disposes any old controller, creates a new GameBoard through feedbackManager, selects the level
+ * and starts it with time at 1 and the zoom reset. exitAction returns to the menu and
  * leaves the field null. resumeAction, which open also runs, restarts time after a popup has
  * frozen it, while settingsAction and pauseAction freeze time before opening the settings popup.
  * The booster buttons act only while a controller exists and is running.
@@ -19,20 +20,7 @@
      */
     public int currentLevel;
     public app.callbacks.Action<Integer> levelSelectedAction = new app.callbacks.Action<Integer>(){@Override public void accept(Integer index){
-        currentLevel = index;
-        // Section and level are shown 1-based: index 4 shows level 5, and its section as
-        // getSectionOf(4) + 1.
-        screen.show().setLevelText(app.config.GameConfig.getSectionOf(index) + 1, index + 1);
-        // The null check covers the first start and any start after exitAction, which leaves the
-        // field null.
-        if (app.config.GameConfig.levelController != null) app.config.GameConfig.levelController.owner.dispose();
-        app.config.GameConfig.levelController = game.GameGlobals.feedbackManager.create("LevelController", app.board3.GameBoard.class);
-        app.config.GameConfig.levelController.selectLevel(index);
-        game.GameGlobals.feedbackManager.start();
-        // Time goes back to 1 because popups such as the booster offer and the result screen set
-        // it to 0.
-        timing.TimeScaling.scale = 1.0f;
-        game.GameRuntime.resetZoomLevel();
+        startLevel(index);
     }};
 
     public app.callbacks.Task resumeAction = new app.callbacks.Task(){@Override public void execute(){
@@ -42,22 +30,16 @@
     }};
 
     public app.callbacks.Task restartAction = new app.callbacks.Task(){@Override public void execute(){
-        screen.show();
-        // This requires a live controller, since the field is dereferenced with no null check.
-        app.config.GameConfig.levelController.owner.dispose();
-        app.config.GameConfig.levelController = game.GameGlobals.feedbackManager.create("LevelController", app.board3.GameBoard.class);
-        // currentLevel comes from the last levelSelectedAction, so a restart replays that level.
-        app.config.GameConfig.levelController.selectLevel(currentLevel);
-        game.GameGlobals.feedbackManager.start();
-        timing.TimeScaling.scale = 1.0f;
+        // currentLevel comes from the last levelSelectedAction, so a restart replays that level
+        // through the same path, even after exitAction has left no controller behind.
+        startLevel(currentLevel);
     }};
 
     public app.callbacks.Task exitAction = new app.callbacks.Task(){@Override public void execute(){
         // The menu is shown first, then the controller is disposed and nulled. Later handlers must
-        // check for null, as find, undo and shuffle do.
+        // check for null, as find, undo and shuffle do through levelRunning.
         app.config.GameConfig.mainMenuModule.openMenuAction.execute();
-        app.config.GameConfig.levelController.owner.dispose();
-        app.config.GameConfig.levelController = null;
+        disposeLevel();
     }};
 
     public app.callbacks.Task settingsAction = new app.callbacks.Task(){@Override public void execute(){
@@ -81,21 +63,21 @@
     }};
 
     public app.callbacks.Task findAction = new app.callbacks.Task(){@Override public void execute(){
-        // Presses are ignored when there is no controller or it is not running; undo and shuffle
-        // use the same guard.
-        if (!(app.config.GameConfig.levelController == null) && app.config.GameConfig.levelController.isRunning()) {
+        // Presses are ignored unless levelRunning reports a running controller; undo and shuffle
+        // use the same check.
+        if (levelRunning()) {
             app.config.GameConfig.levelController.boosters.find.use();
         }
     }};
 
     public app.callbacks.Task undoAction = new app.callbacks.Task(){@Override public void execute(){
-        if (!(app.config.GameConfig.levelController == null) && app.config.GameConfig.levelController.isRunning()) {
+        if (levelRunning()) {
             app.config.GameConfig.levelController.boosters.undo.use();
         }
     }};
 
     public app.callbacks.Task shuffleAction = new app.callbacks.Task(){@Override public void execute(){
-        if (!(app.config.GameConfig.levelController == null) && app.config.GameConfig.levelController.isRunning()) {
+        if (levelRunning()) {
             app.config.GameConfig.levelController.boosters.shuffle.use();
         }
     }};
@@ -109,6 +91,41 @@
         editorBoard.start();
     }};
 
+    /**
+     * Builds and starts the level at index, replacing any controller that is still alive. Both
+     * levelSelectedAction and restartAction use this, so a restart behaves like a fresh selection.
+     */
+    private void startLevel(int index) {
+        currentLevel = index;
+        // Section and level are shown 1-based: index 4 shows level 5, and its section as
+        // getSectionOf(4) + 1.
+        screen.show().setLevelText(app.config.GameConfig.getSectionOf(index) + 1, index + 1);
+        // Covers the first start and any start after exitAction, which leaves the field null.
+        disposeLevel();
+        app.config.GameConfig.levelController = game.GameGlobals.feedbackManager.create("LevelController", app.board3.GameBoard.class);
+        app.config.GameConfig.levelController.selectLevel(index);
+        game.GameGlobals.feedbackManager.start();
+        // Time goes back to 1 because popups such as the booster offer and the result screen set
+        // it to 0.
+        timing.TimeScaling.scale = 1.0f;
+        game.GameRuntime.resetZoomLevel();
+    }
+
+    /**
+     * Disposes the current controller, if any, and always leaves the field null.
+     */
+    private void disposeLevel() {
+        if (app.config.GameConfig.levelController != null) app.config.GameConfig.levelController.owner.dispose();
+        app.config.GameConfig.levelController = null;
+    }
+
+    /**
+     * True only while a controller exists and is running; the booster buttons act only then.
+     */
+    private boolean levelRunning() {
+        return app.config.GameConfig.levelController != null && app.config.GameConfig.levelController.isRunning();
+    }
+
     @Override
     public void open(Object value) {
         // Opening this screen resumes the current level rather than rebuilding it, and the passed
